On the personal center screen, a tap on any profile row signs the user out at once. Someone who only touches their invitation code or phone number loses the session and has to log in again. Please ask the user to confirm before signing out. Declining or dismissing the question should leave them signed in on the same screen.

The adapter's click listener receives a position and an itemView, ignores both, and calls logout() directly. Going by the header comment, logout clears the login flag and the cached user state, closes the tracked activities and opens the splash screen. That is a lot to hang on one tap, with nothing to undo it. The rows also look like information rather than buttons, so a stray touch while scrolling or reading is an easy way to end the session.

Two remedies suggest themselves. One is to use the position and make only some rows sign the user out. But every row is currently a way to sign out, and nothing near the listener points to another one on this screen, so narrowing it would mean choosing a row arbitrarily and taking away a route people may use. The other is to keep all rows as they are and put a question in between. I prefer that: it removes the accident without removing the function. The question goes in its own method, confirmLogout(), so the listener stays a single call and logout() keeps its meaning as the action that really signs out.

For the dialog I use AlertDialog from appcompat, which the screen already depends on for its Toolbar, so only one import is needed. The builder gets the activity itself as context. The texts are Chinese literals: a title, a short question, a button to sign out and a button to cancel. The cancel button takes a null listener, which simply closes the dialog. I leave the dialog cancelable, which is the default, so the back key or a touch outside also counts as declining.

Take a tap on the row at position 2. Today onClick(2, itemView) goes straight into logout(), and the session is gone. With the confirmation, the same call shows the dialog, and logout() runs only if the user presses 退出. Pressing 取消 runs nothing, so the user stays signed in on the list. A tap at position 0 behaves the same way, because the position is still ignored. The comment above the listener and the sentence in the header both say that a click signs out immediately, so both have to be reworded.

If the activity is recreated while the question is open, for example by a rotation where that is allowed, the dialog is not restored. The user is then still signed in and can tap again, which is the safe outcome. A very quick double tap could perhaps stack two dialogs; I accept that, since neither signs out without a press. A UI test should pin down that a row tap alone leaves the session intact and shows the question, that cancel and back both keep the user signed in, and that confirming leads to the same sign-out as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as four rows: avatar, user name, invitation code and phone
  * number. The rows are taken from UserManager.userInfo when the screen is created. Data flows from
  * UserManager into PersonalCenterData items, then into PersonalCenterAdapter for a vertical
- * RecyclerView. A click on any row runs logout, whatever the row's position. logout clears the
+ * RecyclerView. A click on any row, whatever its position, opens a confirmation dialog, and logout
+ * runs only when the user confirms there. logout clears the
  * login flag and the cached user state, closes the app's tracked activities and opens the splash
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,16 +88,32 @@
         personalCenterDataList.add(phoneData)
 
         val adapter = PersonalCenterAdapter(personalCenterDataList)
-        // The position and view are ignored, so every row acts as a logout button.
+        // The position and view are ignored, so every row acts as a logout button. The user is
+        // asked first, because the rows are easy to touch by accident.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(position: Int, itemView: View) {
-                logout()
+                confirmLogout()
             }
 
         })
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Asks whether the user really wants to sign out and runs logout only on the positive button.
+     * Cancelling, pressing back or touching outside the dialog leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    logout()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
